When a login needs the skip second password setting, the only way to finish it is for that setting to be saved successfully. If the call fails, the user just gets an error: the success event never comes, although the login itself worked.

Let the screen see whether the setting is awaited, being sent or has failed. Let it resend a failed setting without asking for the input again, and let it finish the login with the setting put off, both before sending and after a failure. Starting a new login drops any earlier pending setting. Existing events and error reporting stay as they are.

The end of the flow is a fork in finishSecondPassword(). If shouldSkipSecondPassword() is true, the ViewModel posts SET_SKIP_SECOND_PASSWORD and stops there; otherwise it calls completeLogin(). In the first case the login is only half finished, because completeLogin() is what saves the login-experience flag and posts LOGIN_SUCCESSFULLY.

From that point, the way forward is setSkipSecondPassword(). Its success branch ends in completeLogin(), while its error branch logs a line and calls setErrorCode(newData.error). So an optional convenience setting decides whether a valid login can end at all. completeLogin() is private, which means the screen has no means of its own to move on after a failure.

Take a login whose flag asks for the setting, followed by setSkipSecondPassword("1", "abcd") failing with a network error. Under the present lines the screen gets LOADING_LOGIN, LOADING_LOGIN_DONE, then the error, and nothing else. No LOGIN_SUCCESSFULLY follows, and the ViewModel does not remember "1" and "abcd". The screen has to collect both values again and hope that the next call works.

The simplest remedy would be to make completeLogin() public. I reject that, because any caller could then announce a successful login when none has happened, or announce it twice. Calling completeLogin() directly from the error branch is no better: the user would be moved on silently, with a choice that was never saved. The decision belongs to the user, so the ViewModel should offer it and check that it is valid at that moment.

That check needs a notion of where the setting stands, so I introduce a small enum, SkipSettingState, with NOT_REQUIRED, REQUIRED, SENDING and FAILED. A set of booleans could express the same thing, but it would also allow combinations that make no sense, such as sending and failed together. New constants on LoginEvent would be another route, but that type is imported from elsewhere and other screens probably depend on it. A separate LiveData also leaves the sequence of existing events alone.

Threading shapes how the state is stored. The skip call runs in a coroutine on dispatcherIO, so its outcome has to be published with postValue(), and a value posted that way reaches the LiveData only later, on the main thread. If the guards read the LiveData, a tap straight after sending could still see REQUIRED. I therefore keep the current state in a @Volatile field as well, and one helper, updateSkipSetting(), writes both. The guards read the field and the screen observes the LiveData.

The same helper takes the failed request as an optional parameter that defaults to null. Every transition other than the one to FAILED therefore clears the stored pair, and the second password is not kept longer than a retry can use it. retrySkipSecondPassword() returns at once if there is no stored pair, and otherwise passes both values to setSkipSecondPassword(). A resend thus takes exactly the same path as a first attempt. If the value itself was wrong, the screen can still call setSkipSecondPassword() with new input.

postponeSkipSecondPassword() completes the login only in REQUIRED or FAILED. It must do nothing in SENDING, because the running call may still succeed and would then complete the login a second time. In NOT_REQUIRED there is no finished login waiting for the setting. Since completeLogin() now moves the state to NOT_REQUIRED synchronously before it posts the event, a double tap on the postpone button gives one LOGIN_SUCCESSFULLY and not two. That reset also covers the ordinary success branch.

With the new lines, the earlier example goes differently. The state is REQUIRED when SET_SKIP_SECOND_PASSWORD is posted, becomes SENDING on the call, and becomes FAILED with the pair "1" and "abcd" stored, after which setErrorCode() reports the error as it does now. A retry sends the same two values again. Postponing instead saves the login-experience flag and posts LOGIN_SUCCESSFULLY, and the state returns to NOT_REQUIRED.

Two edge cases concern calls that do not follow the normal order. setSkipSecondPassword() can be called today without a preceding SET_SKIP_SECOND_PASSWORD, and that has to keep working, so in NOT_REQUIRED the request is still sent but not tracked; its failure then cannot be postponed into a login. The other case is login() being called while an older setting is pending. I reset the state at the start of login(), and the error branch moves to FAILED only if the state is still SENDING, so a late failure does not bring back the old setting. Two overlapping direct calls to setSkipSecondPassword() remain possible, as they are now, and I leave that alone.

Nothing changes for existing callers. The binding calls validateInput() and the factory uses the constructor, and neither is involved. The fragment has to observe skipSettingState and add its buttons before users notice anything, which is a separate step. One point still has to be checked there: a postponed login has no response from the skip call, so whatever the screen reads from apiResponse after LOGIN_SUCCESSFULLY probably holds null flags and should be treated as "not set".

A test should use a fake repository and pin down the transitions. After a failure, the state is FAILED, and a retry sends identical arguments. Postponing from REQUIRED and from FAILED each gives exactly one LOGIN_SUCCESSFULLY, even when called twice. Postponing in SENDING or NOT_REQUIRED posts nothing. A failed call made without a pending setting leaves the state at NOT_REQUIRED, and a new login() from FAILED makes a retry do nothing. The error must still be reported in every failing case.

@@ -81,6 +81,49 @@
     val events: LiveData<Resource<Any>>
         get() = eventLiveData
 
+    /** Where the login stands with the skip second password setting. */
+    enum class SkipSettingState {
+        /** No finished login is waiting for the setting. */
+        NOT_REQUIRED,
+
+        /** The login is waiting for the user to choose the setting. */
+        REQUIRED,
+
+        /** The chosen setting is being sent. */
+        SENDING,
+
+        /** The setting was not saved. It can be sent again or postponed. */
+        FAILED
+    }
+
+    /**
+     * Same state as [skipSettingLiveData], which postValue() updates only later on the main thread.
+     */
+    @Volatile
+    private var currentSkipSetting = SkipSettingState.NOT_REQUIRED
+
+    /**
+     * The setting and second password of the last failed call. Null in every state but FAILED.
+     */
+    @Volatile
+    private var failedSkipRequest: Pair<String, String?>? = null
+
+    private val skipSettingLiveData = MutableLiveData(SkipSettingState.NOT_REQUIRED)
+
+    /** Publishes the [SkipSettingState], so the screen knows when to offer a retry or to postpone. */
+    val skipSettingState: LiveData<SkipSettingState>
+        get() = skipSettingLiveData
+
+    /** Moves to [state] and keeps [failedRequest] for a retry, or drops the one kept before. */
+    private fun updateSkipSetting(
+        state: SkipSettingState,
+        failedRequest: Pair<String, String?>? = null
+    ) {
+        failedSkipRequest = failedRequest
+        currentSkipSetting = state
+        skipSettingLiveData.postValue(state)
+    }
+
     /**
      * Holds the response of the skip second password API call.
      */
@@ -148,6 +191,7 @@
         // The login-experience flag is saved before the success event, so observers that read
         // preferences already see it.
         authenticationPreferenceHelper.setHasLoginExperience(true)
+        updateSkipSetting(SkipSettingState.NOT_REQUIRED)
         eventLiveData.postValue(Resource(LoginEvent.LOGIN_SUCCESSFULLY))
     }
 
@@ -162,6 +206,7 @@
 
         // A null loginData or any flag other than "1" completes the login straight away.
         if (shouldSkipSecondPassword()) {
+            updateSkipSetting(SkipSettingState.REQUIRED)
             eventLiveData.postValue(Resource(LoginEvent.SET_SKIP_SECOND_PASSWORD))
         } else {
             completeLogin()
@@ -196,6 +241,8 @@
         secondPwd: String?,
         userId: String?
     ) {
+        // A new login replaces the earlier one, so a setting still pending from it is dropped.
+        updateSkipSetting(SkipSettingState.NOT_REQUIRED)
         // Posted before the coroutine starts, so the loading state shows even before the IO work
         // is scheduled.
         eventLiveData.postValue(Resource(LoginEvent.LOADING_LOGIN))
@@ -277,6 +324,11 @@
 
     /** Sends the skip second password setting, retrying once after logging in again if required. */
     fun setSkipSecondPassword(skipSecondPwd: String, secondPwd: String?) {
+        // Without a login waiting for the setting, the call is sent but not tracked, so its
+        // failure cannot be postponed into a completed login.
+        if (currentSkipSetting != SkipSettingState.NOT_REQUIRED) {
+            updateSkipSetting(SkipSettingState.SENDING)
+        }
         eventLiveData.postValue(Resource(LoginEvent.LOADING_LOGIN))
         viewModelScope.launch(dispatcherIO) {
             val pair = loginRepository.setSkipSecondPassword(skipSecondPwd, secondPwd)
@@ -307,8 +359,28 @@
                 completeLogin()
             } else if (newData is ResultData.Error) {
                 Logger.logDebugWithTag(tag, "setSkipSecondPassword error")
+                // The state is no longer SENDING if a new login was started in the meantime.
+                if (currentSkipSetting == SkipSettingState.SENDING) {
+                    updateSkipSetting(SkipSettingState.FAILED, Pair(skipSecondPwd, secondPwd))
+                }
                 setErrorCode(newData.error)
             }
+        }
+    }
+
+    /** Sends the last failed skip second password setting again. Does nothing if none has failed. */
+    fun retrySkipSecondPassword() {
+        val (skipSecondPwd, secondPwd) = failedSkipRequest ?: return
+        setSkipSecondPassword(skipSecondPwd, secondPwd)
+    }
+
+    /** Completes a login that waits for the skip second password setting, without saving it. */
+    fun postponeSkipSecondPassword() {
+        // While the setting is being sent, its own success completes the login.
+        if (currentSkipSetting == SkipSettingState.REQUIRED ||
+            currentSkipSetting == SkipSettingState.FAILED
+        ) {
+            completeLogin()
         }
     }
 
